The message send service opens its connection and calls connect before it even looks at the intent extras. If the extras bundle is missing, the send fails with a bare NullPointerException string after the connection is already open, and that connection is never closed. If recipient_id or message is absent, or the message is only whitespace, the service still PUTs a body with the key missing or an empty-looking message. A message that cannot be sent should fail at once, without a network call, and the result text should name what is missing.

Today onHandleIntent clears the application's exception message and enters the try block. There it builds the URL, opens the HttpURLConnection, sets the PUT method and headers, and calls connect. Only then does it call intent.getExtras() and read recipient_id and message with getString. The JSON body is built from whatever those calls return. The existing comments say that a missing bundle throws a NullPointerException, which the catch turns into the exception message. They also say that a null value passed to put simply drops the key, so a null recipient or message vanishes from the body without any sign.

That order is the bug. Reading the intent is the one step that needs no network at all, yet it happens after the handshake. When the bundle is null, the NullPointerException leaves the try before httpConnection.disconnect(), which sits only on the normal path, so the connection that was just opened is left behind. When the bundle exists but a key is absent, nothing fails locally. The body goes out as something like {"recipient_id":"7"}, and the user then sees whatever the server says about it: an error text from VokolMessageSendJSONHandler, an "HTTP" status, or in the worst case nothing, if the server accepts it. A whitespace-only message is sent as if it were real text.

I want the service to read and check both extras first, before the URL is even built. If either one is missing or blank, it should store a clear text as the exception message, log the failure, send the same message-send broadcast that follows every attempt, and return. Callers never need to pass anything new. The compose fragment starts this service with an intent, and a correct intent that carries both strings goes through exactly the same network path as before.

I could leave the structure alone and throw an IllegalArgumentException inside the try, before connect. The existing catch would then store ex.toString(). That keeps the diff small, but the result text would start with a Java class name, and the check would still sit in the middle of the network code. I could also wrap the whole try in an else branch. That works, but it re-indents seventy lines for no gain in meaning. An early return is clearer. To make it cheap, I will move the three broadcast lines into a small private method, sendMessageSendBroadcast, and call it from both exits. That way the rule that the broadcast follows every attempt stays in one place and cannot drift between the two paths.

The reading itself goes into a static helper, getRequiredExtra(Bundle, String). It returns null when the bundle is null, when getString gives null, or when the value trims to nothing. Otherwise it returns the value exactly as given. I deliberately do not trim what gets sent. A message with leading spaces or a trailing newline is the user's text, and changing it is not part of this fix. The trim is only used to decide whether there is any content at all. I write the check as trim().length() == 0 rather than relying on Utils.isStringEmpty. I do not know from here whether that helper treats whitespace as empty, and the rule I want has to be explicit.

The extra names become two private constants, EXTRA_RECIPIENT_ID and EXTRA_MESSAGE, with the same values "recipient_id" and "message". The validation text is built from them. The JSON keys in jObject.put stay as literals. They are part of what the server expects, and tying them to the intent key names would suggest a link that nobody promised. The constants are private, so no other class depends on them.

The null intent needs a thought too. Today intent.getExtras() runs inside the try, so even a null intent ends up as a caught NullPointerException rather than a crash. Now that the read moves above the try, I guard it with intent != null before calling getExtras. A null intent is then treated like a missing bundle and reported as "Missing recipient_id". Nothing can throw outside the catch.

The order of the checks decides the text. Recipient is checked first, then message, so with both missing the exception message is "Missing recipient_id". Only one problem is reported at a time. That is enough for the result slot, which holds a single string, and it matches how the existing code stores one error. The text follows the same plain style as "HTTP " + code. The validation path logs the text itself and also logs "ERROR downloading message send feed", as the network path does through the !bSuccess check. A failed send looks the same in the log whichever way it failed.

Two comments in the method become false and must be mended. The "before write, read data from the intent" block disappears from after connect, together with its remark about the NullPointerException. The comment above jObject.put that explains null values dropping their key no longer applies, because both values are known to be non-null and non-blank by then. I will reword it to say so and keep the "7" and "hi" example. The file header also has to say that both extras are required, that no connection is opened otherwise, and that the exception message can now hold a missing-extra text.

Here is an example. Take an intent whose extras hold only recipient_id "7". Today the service connects, PUTs {"recipient_id":"7"}, and the result is whatever the server answers. After the change no connection is made, the exception message is "Missing message", and the broadcast fires. Now take an intent with no extras at all. Today the result is a string beginning with "java.lang.NullPointerException", and the opened connection is never disconnected. After the change the result is "Missing recipient_id" and nothing is opened. An intent with recipient_id "7" and message "hi" behaves exactly as before: it connects, sends {"recipient_id":"7","message":"hi"}, and parses the reply.

One edge case is worth stating plainly. getString returns null for a key that holds a non-String value, for example an int recipient id. Today such a value is silently left out of the body. After the change it is reported as missing. That is the honest outcome, since the service never sent it anyway. As far as I know the compose fragment passes strings, but that still has to be checked.

I am leaving the rest of the try as it is: the response handling, the "HTTP " status text, the catch, and the lone disconnect on the normal path. A write or read failure after connect still skips disconnect. That is a separate weakness with its own fix, and it does not belong to the question of whether the message is sendable.

A test should start the service with four kinds of intent: no extras, only a recipient, a recipient with a whitespace message, and a complete pair. It should assert the exception message after each: "Missing recipient_id", "Missing message", "Missing message", and, for the complete pair, whatever the stubbed server reply leads to. It should check that exactly one broadcast with the message-send action arrives every time. A fake URL handler, or simply the absence of any request, should confirm that the three invalid cases never reach the network.

@@ -1,9 +1,10 @@
 /*
  * Intent service that sends one user message: it reads recipient_id and message from the intent
  * extras, PUTs them as a JSON object with a device-id header, and parses the reply with
- * VokolMessageSendJSONHandler. The application's exception message serves as the result. It is
- * cleared at the start, then holds the server's error text, an HTTP status or an exception string.
- * The message-send broadcast follows every attempt.
+ * VokolMessageSendJSONHandler. Both extras must be present and not blank; otherwise no connection
+ * is opened and the attempt fails at once. The application's exception message serves as the
+ * result. It is cleared at the start, then holds a missing-extra text, the server's error text, an
+ * HTTP status or an exception string. The message-send broadcast follows every attempt.
  */
 package com.cyrolin.vokol.android.service;
 
@@ -31,6 +32,10 @@
 
     private static final String TAG = "VokolMessageSendService";
 
+    // intent extras read by this service
+    private static final String EXTRA_RECIPIENT_ID = "recipient_id";
+    private static final String EXTRA_MESSAGE = "message";
+
     URL urls[];
 
     public VokolMessageSendService() {
@@ -47,6 +52,29 @@
 
         // clear the exception message
         ((Vokol) getApplicationContext()).setExceptionMessage(null);
+
+        // Read the data from the intent before any connection is opened. A missing extras bundle
+        // or an absent or blank value cannot be sent, so the attempt fails here without touching
+        // the network, and the exception message names the first missing extra.
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        String recipientId = getRequiredExtra(extras, EXTRA_RECIPIENT_ID);
+        String message = getRequiredExtra(extras, EXTRA_MESSAGE);
+
+        String missingExtra = null;
+        if (recipientId == null) {
+            missingExtra = EXTRA_RECIPIENT_ID;
+        } else if (message == null) {
+            missingExtra = EXTRA_MESSAGE;
+        }
+
+        if (missingExtra != null) {
+            String validationError = "Missing " + missingExtra;
+            ((Vokol) getApplicationContext()).setExceptionMessage(validationError);
+            Log.e(TAG, validationError);
+            Log.e(TAG, "ERROR downloading message send feed");
+            sendMessageSendBroadcast();
+            return;
+        }
 
         try {
             HttpURLConnection httpConnection = null;
@@ -65,18 +93,11 @@
             httpConnection.setUseCaches(false);
             httpConnection.connect();
 
-            // before write, read data from the intent
-            Bundle extras = intent.getExtras();
-            // A missing extras bundle throws a NullPointerException, caught below, and absent keys
-            // give null strings.
-            String recipientId = extras.getString("recipient_id");
-            String message = extras.getString("message");
-
             DataOutputStream wr = new DataOutputStream(httpConnection.getOutputStream());
 
             JSONObject jObject = new JSONObject();
-            // With org.json, put with a null value removes the key, so a null recipient or message
-            // is left out; for "7" and "hi" the body is {"recipient_id":"7","message":"hi"}.
+            // Both values were checked above, so neither key can be left out; for "7" and "hi" the
+            // body is {"recipient_id":"7","message":"hi"}.
             jObject.put("recipient_id", recipientId);
             jObject.put("message", message);
             wr.write(jObject.toString().getBytes("UTF-8"));
@@ -124,6 +145,24 @@
             Log.e(TAG, "ERROR downloading message send feed");
         }
 
+        sendMessageSendBroadcast();
+    }
+
+    // Returns the named extra, or null when the bundle is missing or the value is absent or blank.
+    // A value with content is returned as given, without trimming.
+    private static String getRequiredExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Announces the end of a send attempt, whatever its outcome.
+    private void sendMessageSendBroadcast() {
         // create the broadcast intent
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(getString(R.string.broadcast_action_message_send_downloaded));
